GameView exposes two families of plain int codes: the game status codes (GAME_DEFAULT through GAME_QUICK_PLAY) and the mode codes (MODE_RANDOM, MODE_WINNING). They share values (0 and 1 occur in both), and the interface gives no way to tell whether a number is a valid status or a valid mode, or to turn one into a readable name. A wrong or crossed-over value reaches setMode or a log line unnoticed. The interface should let callers check a code against the right family, reject out-of-range values clearly, and name codes for logs and messages.

The interface declares two groups of int constants at its top. The first group is GAME_COMPLETE = 1, GAME_SHOW_HINT = 2, GAME_AUTO = 3, GAME_DEFAULT = 0 and GAME_QUICK_PLAY = 4. Its comment only explains that interface fields are implicitly public static final. The second group is MODE_RANDOM = 0 and MODE_WINNING = 1. Its comment points out that both sets start at 0, so the same number appears in each. That remark states the weakness without doing anything about it.

Both families are bare ints, so the compiler cannot separate them. The comment already says the values collide. setMode(int gameMode) is the method that consumes the mode family. If someone passes GAME_COMPLETE there, setMode receives 1, which is exactly MODE_WINNING. If someone passes GAME_AUTO, setMode receives 3, which belongs to neither family. Today neither mistake is caught anywhere in the contract. Whatever the implementation does with an unknown mode, it gets no help from the interface. When a code ends up in a log or a message dialog, it appears as a bare number, and the reader has to remember which family it came from.

Turning these into Java enums would be the clean answer in a new codebase, but it would break the existing signatures. setMode(int), and whatever else in the program holds these values as ints, would all have to change. Implementations such as CalvenexActivity implement the interface directly, and GamePresenter drives it through mGameView. The values may also be persisted or compared elsewhere as ints. I want every present caller to compile and behave exactly as it does now. So the constants stay ints with their current values and order, and the new behaviour is purely additive.

I also considered adding default or static methods directly on the interface. That would work on newer toolchains. However, static and default interface methods need Java 8 language support, and this is an Android interface whose implementation is an Activity, so the toolchain may or may not desugar them. A nested class inside the interface is implicitly public and static and works on every Java level. It adds nothing an implementer has to provide, so CalvenexActivity is untouched. I will name it GameCodes and give it a private constructor so it is only a holder of static helpers.

GameCodes keeps two private arrays that list each family in value order. GAME_STATES holds GAME_DEFAULT, GAME_COMPLETE, GAME_SHOW_HINT, GAME_AUTO and GAME_QUICK_PLAY, that is 0 to 4. MODES holds MODE_RANDOM and MODE_WINNING, that is 0 and 1. isGameState and isMode are membership checks over those arrays through a small private indexOf. I avoid writing them as range checks like "between 0 and 4". A membership test stays correct if a code is later added with a gap, and the arrays read as the single list of what each family contains.

gameStateName and modeName switch on the constants themselves. They are compile-time constants of the enclosing interface, so they are legal case labels. Each returns the constant's own identifier as a string. For an unknown value they return a marked form, such as GAME_UNKNOWN(7) or MODE_UNKNOWN(7). A value that sneaks through therefore still shows up in a log with its number and the family it was looked up in, instead of throwing from a logging path. Naming is meant to be safe to call anywhere, so it never throws.

Validation is the strict counterpart. requireGameState and requireMode return the value unchanged when it belongs to the family. That lets a caller write the call inline where the int is passed on. Otherwise they throw IllegalArgumentException with "Not a game state: " or "Not a mode: " followed by the value. IllegalArgumentException is the ordinary choice for a bad argument in plain Java and needs no import.

gameStates() and modes() hand out clones of the arrays. A caller that wants to iterate a family, for example to fill a selector, can do so without being able to mutate the lists the checks rely on. Exposing the arrays themselves as interface fields would have made them public and mutable, which is exactly what I want to avoid.

Take a caller that holds the value 3 and is about to call setMode. Today nothing distinguishes it from a valid mode. With the helper, GameCodes.isMode(3) is false, GameCodes.modeName(3) gives "MODE_UNKNOWN(3)", and GameCodes.requireMode(3) throws with "Not a mode: 3". The value 4 behaves the opposite way. GameCodes.isGameState(4) is true and GameCodes.gameStateName(4) gives "GAME_QUICK_PLAY", while isMode(4) is false.

The overlap is the honest edge case, and no helper can resolve it. The value 1 passes both isGameState and isMode, because it is GAME_COMPLETE and MODE_WINNING at once. The helpers can reject values that are in no family. They cannot detect a status that happens to coincide with a mode. I will say this plainly in the MODE_ comment and in a new comment on setMode, so nobody reads the checks as a full type guard. For the same reason, each helper carries its family in its name rather than offering a generic name(int), which would have to guess.

Several comments need updating so they stay true. The file header lists what the interface offers, and it should now mention that the status and mode codes can be checked and named through the nested class. The GAME_ comment gains the fact that the values run from 0 to 4 without gaps and which helpers accept exactly those five. The MODE_ comment keeps its point about overlap and adds that the compiler cannot tell the sets apart and which helpers check membership. setMode gets a short comment saying it takes a MODE_ value and that hand-built values can go through requireMode. I will not make implementations call it, since that would change current behaviour for any caller passing odd values today.

Nothing else in the interface changes. No method signature moves and no constant value or order changes. computeCardLayout, showInterAd and the rest keep their contracts, and every existing call, from mGameView.computeCardLayout to getCardsAreaRect, compiles as before. No new import is required, because the nested class uses only int arrays, String concatenation and IllegalArgumentException.

A unit test for GameCodes should pin several things. isGameState must be true for exactly 0 through 4 and false for -1 and 5. isMode must be true for exactly 0 and 1 and false for 2. Every constant must map to its own identifier through the matching name method, and unknown values must give the marked form with the number. Both require methods must return valid values unchanged and throw IllegalArgumentException with the stated message otherwise. Finally, mutating the array returned by gameStates() or modes() must not affect later checks.

@@ -4,6 +4,10 @@
  * methods are one-way commands. A few return data that callers rely on, such as the card-to-view
  * map, the layout strategy, bottom card views, area rectangles and boolean checks. GameAdStrategy
  * holds a GameView and branches on the result of showInterAd.
+ *
+ * The game status codes and the mode codes below are plain ints whose values overlap. The nested
+ * GameCodes class tells callers whether a value belongs to a family, rejects values that belong to
+ * neither, and gives each code a readable name for logs and messages.
  */
 package com.calvenex.game.solitaire.ui.game.presenter;
 
@@ -27,7 +31,9 @@
 
     /**
      * Interface fields are implicitly public static final, so callers can read these codes as
-     * GameView.GAME_COMPLETE without an implementation.
+     * GameView.GAME_COMPLETE without an implementation. The values run from 0 to 4 without
+     * gaps; GameCodes.isGameState, GameCodes.requireGameState and GameCodes.gameStateName accept
+     * exactly these five.
      */
     int GAME_COMPLETE = 1;
     int GAME_SHOW_HINT = 2;
@@ -38,7 +44,9 @@
 
     /**
      * A separate set of codes from the GAME_ values. Both sets start at 0, so the same number
-     * appears in each.
+     * appears in each, and the compiler cannot tell a mode from a status. GameCodes.isMode and
+     * GameCodes.requireMode reject values outside this set, but a status of 0 or 1 still passes
+     * as a mode because it has the same value.
      */
     int MODE_RANDOM = 0;
     int MODE_WINNING = 1;
@@ -149,6 +157,10 @@
 
     void showTime(boolean showTime);
 
+    /**
+     * Takes one of the MODE_ values. Callers that build the value themselves can pass it through
+     * GameCodes.requireMode to fail early on a value that is not a mode.
+     */
     void setMode(int gameMode);
 
     Rect getCardsAreaRect(CardView cardView, List<Card> movingCards);
@@ -202,4 +214,97 @@
      * view with its moving cards.
      */
     Rect getTabCardViewArea(CardView cardView);
+
+    /**
+     * Checks and names the GAME_ and MODE_ codes. The two sets overlap in value, so each method
+     * works on one set only and says which in its name. Naming never throws; the require methods
+     * throw IllegalArgumentException for a value outside their set.
+     */
+    final class GameCodes {
+
+        private static final int[] GAME_STATES = {
+                GAME_DEFAULT, GAME_COMPLETE, GAME_SHOW_HINT, GAME_AUTO, GAME_QUICK_PLAY
+        };
+
+        private static final int[] MODES = {
+                MODE_RANDOM, MODE_WINNING
+        };
+
+        private GameCodes() {
+        }
+
+        public static boolean isGameState(int state) {
+            return indexOf(GAME_STATES, state) >= 0;
+        }
+
+        public static boolean isMode(int mode) {
+            return indexOf(MODES, mode) >= 0;
+        }
+
+        public static int requireGameState(int state) {
+            if (!isGameState(state)) {
+                throw new IllegalArgumentException("Not a game state: " + state);
+            }
+            return state;
+        }
+
+        public static int requireMode(int mode) {
+            if (!isMode(mode)) {
+                throw new IllegalArgumentException("Not a mode: " + mode);
+            }
+            return mode;
+        }
+
+        public static String gameStateName(int state) {
+            switch (state) {
+                case GAME_DEFAULT:
+                    return "GAME_DEFAULT";
+                case GAME_COMPLETE:
+                    return "GAME_COMPLETE";
+                case GAME_SHOW_HINT:
+                    return "GAME_SHOW_HINT";
+                case GAME_AUTO:
+                    return "GAME_AUTO";
+                case GAME_QUICK_PLAY:
+                    return "GAME_QUICK_PLAY";
+                default:
+                    return "GAME_UNKNOWN(" + state + ")";
+            }
+        }
+
+        public static String modeName(int mode) {
+            switch (mode) {
+                case MODE_RANDOM:
+                    return "MODE_RANDOM";
+                case MODE_WINNING:
+                    return "MODE_WINNING";
+                default:
+                    return "MODE_UNKNOWN(" + mode + ")";
+            }
+        }
+
+        /**
+         * Returns a copy of the game status codes in value order, so callers cannot change the
+         * list the checks rely on.
+         */
+        public static int[] gameStates() {
+            return GAME_STATES.clone();
+        }
+
+        /**
+         * Returns a copy of the mode codes in value order.
+         */
+        public static int[] modes() {
+            return MODES.clone();
+        }
+
+        private static int indexOf(int[] codes, int value) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
